The agreement dialog's setup code repeats itself in several places. Each of its three public constructors calls the sheet-style super constructor and then sets one field by hand. `init` looks up the quit button twice more just to toggle its visibility across two branches. `showWebView` fetches the WebView settings object again for every option before finally storing it in a local.

I'd like this tidied so that each piece is written once and is easier to follow. Behaviour must not change at all: the constructors, defaults, quit-button visibility and web settings must all stay exactly as they are.

Three public constructors each call `super(context, R.style.BaseActionSheetDialogStyle)` and then assign exactly one field. The listener constructor sets `confirmListener`, the `URL_TYPE` one sets `url_type`, and the boolean one sets `showExit`. The other two fields keep their declared defaults: `NULL` for the type, `true` for exit, and nothing for the listener. The pattern is identical three times. If another option or a different style were ever needed, all three would have to be touched in step.

I plan to route the three through one private constructor that takes the listener, the type and the exit flag. It will call the style super once and assign all three fields. Each public constructor then forwards its own argument and passes the field's existing default for the other two: `null`, `URL_TYPE.NULL` and `true`. Java runs the field initializers right after the `super(...)` call inside that private constructor, before its assignments. The explicit values therefore win, and they match what the initializers would have left anyway. The `int themeResId` and protected `cancelable` constructors use other super calls and stay as they are.

I considered letting the boolean and type constructors chain to each other. That would make the defaults flow through an odd path and leave the listener constructor separate. One private constructor with all three values is plainer.

Overload resolution has to keep working for callers. The app builds the dialog with an anonymous `onConfirmListener`. The tests use a lambda, `false`, and `URL_TYPE.PRIVACY`. All of these are two-argument calls, and the new constructor takes four and is private, so none of them can pick it up or become ambiguous. For example, `new AgreementDialog(activity, false)` today ends with `showExit = false`, `url_type = NULL` and a null listener. After the change it forwards `(activity, null, URL_TYPE.NULL, false)` and reaches the same three values. `new AgreementDialog(activity, URL_TYPE.PRIVACY)` ends with `url_type = PRIVACY`, `showExit = true` and a null listener, both before and after.

In `init`, the quit button is found once to attach the click listener. When `url_type` is `NULL` it is found again in each branch of an if/else that sets `INVISIBLE` when `showExit` is false and `VISIBLE` otherwise. I will keep the view from the first lookup in a local and set its visibility once with a conditional expression. The local is declared before the early return for the direct-URL mode, so it is in scope at the visibility line. In direct-URL mode nothing about the button changes, because that return still skips the visibility step. The comment explaining why `INVISIBLE` is used instead of `GONE` still applies, so it moves to sit above the single call.

`showWebView` calls `webView.getSettings()` five times to set layout algorithm, overview mode, zoom, wide viewport and zoom controls. It then stores the same object in `webSettings` just to enable JavaScript. I will create the local first and set every option through it, in the same order and with the same values. `getSettings()` returns the same settings object for the view, so the result is identical. The JavaScript comment stays with that setting, because it still describes it correctly.

No comment elsewhere becomes false. The javadoc on the listener constructor says only it sets `confirmListener` and that `showExit` stays true and `url_type` stays NULL. That remains accurate, because the other public constructors pass `null` and the listener one passes `URL_TYPE.NULL` and `true`. The javadoc on the field saying it is null unless the listener constructor was used also still holds.

The existing tests already cover the cases that matter: confirm calling the listener while the dialog is still showing, the hidden quit button with `false`, and `PRIVACY` loading the privacy URL directly. A useful extra check is that the plain listener constructor leaves the quit button `VISIBLE` and shows the agreement text rather than the web layer. That pins down the defaults the private constructor now supplies explicitly.

@@ -56,24 +56,32 @@
      * NULL.
      */
     public AgreementDialog(@NonNull Context context,onConfirmListener event) {
+        this(context, event, URL_TYPE.NULL, true);
+    }
+    /**
+     * Null unless the listener constructor was used, which is why onClick checks it before
+     * calling.
+     */
+    onConfirmListener confirmListener ;
+    public AgreementDialog(@NonNull Context context, URL_TYPE type) {
+        this(context, null, type, true);
+    }
+
+    /**
+     * Passing false leaves the quit button invisible once init runs.
+     */
+    public AgreementDialog(@NonNull Context context,boolean exit) {
+        this(context, null, URL_TYPE.NULL, exit);
+    }
+
+    /**
+     * Shared by the three public constructors above, so the sheet style and the listener, type
+     * and exit settings are assigned in one place.
+     */
+    private AgreementDialog(@NonNull Context context, onConfirmListener event, URL_TYPE type, boolean exit) {
         super(context, R.style.BaseActionSheetDialogStyle);
         confirmListener = event;
-    }
-    /**
-     * Null unless the listener constructor was used, which is why onClick checks it before
-     * calling.
-     */
-    onConfirmListener confirmListener ;
-    public AgreementDialog(@NonNull Context context, URL_TYPE type) {
-        super(context, R.style.BaseActionSheetDialogStyle);
         url_type = type;
-    }
-
-    /**
-     * Passing false leaves the quit button invisible once init runs.
-     */
-    public AgreementDialog(@NonNull Context context,boolean exit) {
-        super(context, R.style.BaseActionSheetDialogStyle);
         showExit = exit;
     }
 
@@ -107,7 +115,8 @@
         webView = findViewById(R.id.webView);
         webViewParent = findViewById(R.id.webViewparent);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
-        findViewById(R.id.tv_quit).setOnClickListener(this);
+        View quit = findViewById(R.id.tv_quit);
+        quit.setOnClickListener(this);
         findViewById(R.id.wb_confirm).setOnClickListener(this);
         View agreeFrame = findViewById(R.id.agreeFrame);
         // 隐私协议跳转  // 协议跳转
@@ -142,12 +151,8 @@
                 .append("点击同意表示你已阅读并同意全部条款。为保障你的账号安全及内容存储、请授权我们使用设备信息、存储权限。设备信息仅用于生产设备号")
                 .create());
         //全部内容代入弹框
-        if (!showExit){
-            // INVISIBLE rather than GONE keeps the button's space in the layout.
-            findViewById(R.id.tv_quit).setVisibility(View.INVISIBLE);
-        }else {
-            findViewById(R.id.tv_quit).setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        quit.setVisibility(showExit ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -165,13 +170,13 @@
     @SuppressLint("SetJavaScriptEnabled")
     public void showWebView(String path){
 
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setLoadWithOverviewMode(true); //自适应屏幕
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-
         WebSettings webSettings = webView.getSettings();
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setLoadWithOverviewMode(true); //自适应屏幕
+        webSettings.setSupportZoom(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setBuiltInZoomControls(true);
+
         // JavaScript is turned on for every page loaded here, including links followed from the
         // agreement pages.
         webSettings.setJavaScriptEnabled(true);
